Code that starts from a piece of text, such as a setting name typed by a user of the config command, cannot get from it to the matching configuration property. It can translate the environment-style name to the stored name, but an unknown name comes back unchanged, so a typo looks like a valid setting. Whether the setting is public, and its help message, stay out of reach. Callers should be able to find a property by either spelling, learn when there is none, and obtain all public properties in declaration order. Existing name translation must stay the same.

The enum carries three facts per property: its stored name through getName, whether it is public through isPublic, and its help token through getHelpMsgId. All three are instance methods, so a caller must already hold the constant. The one entry point that takes text is getPropertyName, and it gives text back. A config command that receives a name as an argument therefore has no direct road to the public flag or the help token, although those two are exactly what such a command needs.

The second half of the gap is how getPropertyName treats something it does not know. It checks the map for the key and otherwise returns its argument. For "EMCLI_VERBJAR_DIR" it returns "verb_jars_dir", which is useful. For "verb_jars_dir" it returns "verb_jars_dir", and for a made-up "proxyhost" it returns "proxyhost". The last two answers have the same shape, so a caller cannot tell a known stored name from a mistake. I do not want to alter that fallback: EMCLIStateManager sends every name it reads or writes through this method, and arbitrary keys probably depend on passing through untouched.

So I add a separate static lookup, fromName, that returns the constant or null. With it, "EMCLI_VERBJAR_DIR" gives the EMCLI_VERBJAR_DIR constant, "verb_jars_dir" gives that same constant provided it carries that stored name, as the map entry suggests, and "proxyhost" gives null. Both spellings have to work because both are in circulation: SynchronizeVerb sets the username under name() while StatusVerb reads it under getName(). A lookup that took only one of them would push the translation back onto each caller. Java's own valueOf is no substitute, since it knows only the constant names and throws on anything else.

Matching is exact, including case. getPropertyName is exact as well, and a lookup that accepted "emcli_verbjar_dir" while the translation passed it through unchanged would let the two disagree about the same text. The lookup also does not filter out non-public properties. Returning null for them would blur "no such setting" with "not yours to change", and a command may well want a different message for each. The caller checks isPublic on the result, and the Javadoc says so.

The index needs some care about where it lives. The tempting spot is a second map inside PropertyNamesMap, but the constants take their property names from that class, so its static block runs while the enum is still being built. Calling values() at that point would fail, and the whole enum would fail to load with it. I use a separate nested holder, PropertiesByName, which is first touched by fromName and so is filled once the constants exist. It keeps the style of the existing holder, and the comment on it records why the two are apart.

Filling it is simple: each constant goes in under name() and under getName(). Where the two are equal, the second put stores the same constant again, which is harmless. A clash would arise only if one constant's stored name equalled another's name or stored name; then the later one would win silently. I expect no such pair today, but it is worth guarding with a test.

For the other direction, starting from nothing, getPublicProperties gathers the constants whose isPublic is true. An EnumSet iterates in declaration order, which gives a listing a stable order without sorting, and each call builds a fresh set, so a caller that modifies its copy affects nobody else. It needs the EnumSet and Set imports, and the class comment gains a clause, because the type now does more than map one name to another.

Tests should loop over values() and assert that fromName returns the same constant for both name() and getName(); that also catches any clash. Further cases are null for "proxyhost" and for a null argument, and a public set that contains exactly the constants answering true to isPublic, in order. One assertion should confirm that getPropertyName still returns "proxyhost" for "proxyhost".

@@ -1,10 +1,12 @@
 package oracle.sysman.emCLI.config;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Property class for CLI configuration.  Provides mapping between the {@code EMCLI_*} environment variable names
- * and property names.
+ * and property names, and finds properties by either name.
  */
 public enum ConfigProperty {
 
@@ -129,6 +131,16 @@
 		return this.propertyName;
 	}
 	
+	/**
+	 * Finds the property with the given name.  The match is case sensitive.  Properties that are not public are
+	 * found too, use {@link #isPublic()} to tell them apart.
+	 * @param name either the {@code EMCLI_*} name or the property name
+	 * @return the matching property, or null if there is none
+	 */
+	public static ConfigProperty fromName(String name) {
+		return PropertiesByName.properties.get(name);
+	}
+	
 	public static String getPropertyName(String name) {
 		if (PropertyNamesMap.propertyNames.containsKey(name))
 			return PropertyNamesMap.propertyNames.get(name);
@@ -137,6 +149,19 @@
 		
 	public boolean isPublic() {
 		return isPublic;
+	}
+	
+	/**
+	 * The properties that the EMCLI CONFIG user can get/set
+	 * @return a new set of the public properties, in declaration order
+	 */
+	public static Set<ConfigProperty> getPublicProperties() {
+		EnumSet<ConfigProperty> publicProperties = EnumSet.noneOf(ConfigProperty.class);
+		for (ConfigProperty property : values()) {
+			if (property.isPublic())
+				publicProperties.add(property);
+		}
+		return publicProperties;
 	}
 	
 	public String getHelpMsgId() {
@@ -156,4 +181,18 @@
 			propertyNames.put("EMCLI_CUSTOM_ATTRIBS_FILE", ".custom_attributes");
 		}
 	}
+	
+	/**
+	 * Properties by enum name and by property name.  Kept apart from PropertyNamesMap, which is initialized while
+	 * the enum constants are still being created, when values() can not be used yet.
+	 */
+	private static class PropertiesByName {
+		public static HashMap<String, ConfigProperty> properties = new HashMap<String, ConfigProperty>();
+		static {
+			for (ConfigProperty property : ConfigProperty.values()) {
+				properties.put(property.name(), property);
+				properties.put(property.getName(), property);
+			}
+		}
+	}
 }
